The bottom promotional strip always advertises the same offer: a price of 299元 and a cash reward of 200元, whatever the page is actually selling. If the price or the reward differs for a course, or a campaign has no cash reward at all, the strip says something untrue to the buyer. Let a screen state the price and the reward amount in whole yuan, and have the strip leave out the reward wording when there is none. Screens that state neither must keep showing exactly the notice they show today, in the same colours.

The strip's notice is assembled directly inside the `Text` call in `TalkXinYaLandingBottomTip`. Four styled pieces are appended in a row, and both amounts sit in string literals: "299元" and "200元现金". The only parameter is `finalModifier`, so a screen can influence layout but nothing about the offer. The cause of the limitation is simply that two pieces of campaign data live in the drawing code, where a caller cannot reach them.

The smallest useful opening is two integers, `priceYuan` and `cashRewardYuan`. I consider accepting a ready-made string or annotated string, but that would push the alternating red and dark colouring onto every screen, and the wording would soon drift between them. The amounts are what vary between offers; the sentence around them belongs to this component. Whole yuan is enough, since both current figures are whole numbers and are written without a decimal part.

Both parameters get today's figures as defaults and go after `finalModifier`. A call that passes nothing, or only a modifier, whether by name or by position, therefore still compiles and yields the same sentence. With the defaults the pieces are "299元", "无效退款+限量", "200元现金" and "奖励", in the same order, with 0xFFFF3636 on the amounts and 0xFF2A2829 on the rest, just as now. Inside the template the variable needs braces, `${priceYuan}元`, because 元 counts as a letter in a Kotlin identifier and would otherwise be read as part of the name.

A missing reward needs more than a different number. Merely substituting zero would give "299元无效退款+限量0元现金奖励", which promises a limited reward of nothing. The wording that introduces the reward, "+限量", shares a span with the refund text, so that span has to shorten as well, not just the two that follow it. I treat any amount of zero or below as no reward: a negative reward has no sensible reading, and one comparison covers both cases. A nullable integer would express absence too, but it would leave zero as a second case still to be settled.

Two examples make the difference concrete. For an offer at 199 with a reward of 50, the present code can only show "299元无效退款+限量200元现金奖励"; afterwards it shows "199元无效退款+限量50元现金奖励". For an offer at 299 with no reward, the present code still announces 200元 in cash, while afterwards the strip ends at "299元无效退款". The price itself is not validated. It is display text supplied by the screen, and the component has no basis for judging which prices are reasonable.

I move the text construction out of the composable into a plain function, `buildTalkTipText`, which returns an `AnnotatedString`. The conditional wording is now the part most likely to go wrong, and a function without composition can be checked by an ordinary unit test. The two colours, each written out twice at present, become private values so that the highlighted and plain pieces cannot diverge. The comment at the top that calls the notice fixed has to be reworded too, since it stops being true. The decision about whether the strip appears stays exactly as it is, because this is only about what the strip says.

A test should pin the default sentence character for character along with its four spans and their colours, since that is the promise to existing screens. It should then cover a pair of custom amounts, and rewards of 1, 0 and -1 around the boundary, confirming that 1 keeps the full wording while the other two leave neither a trailing "+限量" nor the closing "奖励". The existing preview goes on exercising the defaults, and a second one without a reward lets the shorter, centred strip be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a promotional tip strip may appear and draws that strip.
  * shouldShowTalkXinYaDetailBottomTips gates on purchase state and scene, and
- * TalkXinYaLandingBottomTip renders a fixed one-line notice in alternating colours.
+ * TalkXinYaLandingBottomTip renders a short notice in alternating colours, whose price
+ * and cash reward can be set by the caller.
  */
 package com.bribelia.module_func_talk.ui.components.detail
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -37,8 +39,37 @@
     return !hasPurchased && talkTipScenes.contains(scene)
 }
 
+private val talkTipHighlightColor = Color(0xFFFF3636)
+private val talkTipBodyColor = Color(0xFF2A2829)
+
+/**
+ * Builds the notice: (299, 200) gives "299元无效退款+限量200元现金奖励",
+ * while a reward of zero or less leaves only "299元无效退款".
+ */
+internal fun buildTalkTipText(priceYuan: Int, cashRewardYuan: Int): AnnotatedString {
+    val hasReward = cashRewardYuan > 0
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = talkTipHighlightColor)) { append("${priceYuan}元") }
+        withStyle(SpanStyle(color = talkTipBodyColor)) {
+            append(if (hasReward) "无效退款+限量" else "无效退款")
+        }
+        if (hasReward) {
+            withStyle(SpanStyle(color = talkTipHighlightColor)) { append("${cashRewardYuan}元现金") }
+            withStyle(SpanStyle(color = talkTipBodyColor)) { append("奖励") }
+        }
+    }
+}
+
+/**
+ * Draws the tip strip. Amounts are in whole yuan; pass 0 as cashRewardYuan when the
+ * offer has no cash reward.
+ */
 @Composable
-fun TalkXinYaLandingBottomTip(finalModifier: Modifier = Modifier) {
+fun TalkXinYaLandingBottomTip(
+    finalModifier: Modifier = Modifier,
+    priceYuan: Int = 299,
+    cashRewardYuan: Int = 200,
+) {
     Row(
         modifier = finalModifier
             .fillMaxWidth()
@@ -48,12 +79,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color(0xFFFF3636))) { append("299元") }
-                withStyle(SpanStyle(color = Color(0xFF2A2829))) { append("无效退款+限量") }
-                withStyle(SpanStyle(color = Color(0xFFFF3636))) { append("200元现金") }
-                withStyle(SpanStyle(color = Color(0xFF2A2829))) { append("奖励") }
-            },
+            text = buildTalkTipText(priceYuan, cashRewardYuan),
             style = MaterialTheme.typography.bodySmall,
         )
     }
@@ -64,3 +90,9 @@
 fun TalkXinYaLandingBottomTipPreview() = AppTheme {
     TalkXinYaLandingBottomTip(finalModifier = Modifier)
 }
+
+@DevicePreviews
+@Composable
+fun TalkXinYaLandingBottomTipNoRewardPreview() = AppTheme {
+    TalkXinYaLandingBottomTip(cashRewardYuan = 0)
+}
